When an icon's guide is cleared, its parent entry loses its guide bubble even if another child still has one pending. The animation already handles this: a parent keeps animating while any child animates. The guide does not, so a hint can vanish from the top-level entry while it still applies to a sibling. The parent also always shows whichever child set a guide last, not the one that matters most. The parent entry should show the guide of its highest-priority child that still has one, and clear only when no child has a guide.

Today setGuideInfo stores the text and then, if this icon's function has a parent, looks up the parent's TopUi and calls setGuideInfo on it with the same string. That recursion is simple, but it means the parent only ever mirrors the last child to touch it. When onTouchEvent handles a release on an icon, it calls setGuideInfo(null). That null travels all the way up the chain, whatever the other children of those ancestors still hold.

setShowAnimation in the same class already solves this for the attention animation. When an icon switches its animation off, it walks parentFun.childrenList and keeps the parent on if any child's UI still animates. The guide needs the same treatment, and it also needs a rule for which text to show when several children have one. The icons already carry a priority, and compareTo sorts by it. The children window elsewhere in the program orders children by descending priority, so the child with the highest priority is the one shown first. That makes "highest priority wins" the natural rule for the parent bubble.

Here is a concrete case. Parent P has children A with priority 5 and B with priority 2. A sets "a" and then B sets "b". Under the present lines P ends up showing "b", because B was last. The user then releases on A, which calls A.setGuideInfo(null), and P is cleared even though B still holds "b". Under the new lines P shows "a" after both are set. After A is cleared, P recomputes from its children and shows "b". Only when B is cleared too does P receive null, and that null then goes on to P's own parent in the same way.

I want one rule rather than separate paths for setting and clearing. Whenever a child's guide changes, the parent's guide is recomputed from all of its children. A private-ish helper walks parentFun.childrenList, skips any child without a UI or without a guide, and keeps the guide with the strictly greatest priority. A strictly greater comparison means that among equal priorities the earliest child in the list wins, which is stable and easy to predict. The helper then hands the result to the parent's setGuideInfo. That setter stores it and repeats the same recomputation one level higher, so the recursion still climbs the whole chain, one level per call.

I considered keeping the old push for non-null guides and only adding the sibling scan on null, as the animation does. That would leave "last writer wins" in place for the set case. It would also give two code paths that can disagree, for example when a low-priority child sets a guide while a higher one already has one. A single recompute also covers the empty string. hasGuide treats an empty string as no guide, so a child that sets "" makes the parent fall back to a sibling or to null. Today the parent would receive "" itself, and hasGuide treats both the same way.

Priority can also change after a guide is set, because setFunction calls setPriority and subclasses may call it too. If an icon holding a guide moves above or below a sibling, the parent's choice may flip. So setPriority should trigger a parent refresh, but only when the value actually changes and the icon currently has a guide. That condition matters for construction. HandFunction builds a TopUi and immediately calls setFunction, which reaches setPriority. At that point the icon has no guide, so no lookup through HandFunction.INSTANCE happens during that setup. An icon without a guide cannot affect the parent's choice anyway.

The parent lookup, from the function id to the function, its parent, and the parent's UI, is now needed by both setters. I pull the first two steps into a small getParentFunction method that returns null when this icon has no function or sits at the top level. The default constructor uses id -32768, which probably has no registered function, so that case must stay harmless. It does, because getParentFunction returns null and nothing else runs.

setShowAnimation keeps its behaviour and gets the shared lookup. The off branch scanned the children and either set the parent on and returned, or passed false upward. The on branch set the parent on. Both collapse to passing the parent this.showAnimation OR "some child animates". When this icon turns on, the result is true, as before. When it turns off, the children list includes this icon with its flag already false, so the result is exactly whether any sibling still animates. That matches the old loop and its early return. The child scan moves into its own helper next to the guide helper, so the two aggregation rules sit side by side.

One real difference comes from the shared lookup checking for a missing UI. The old off branch called isShowAnimation and setShowAnimation on whatever HandFunction.INSTANCE.getUi returned, without checking it. The old setGuideInfo did the same on the parent. Only the animation's on branch checked for null. The new helpers skip a missing parent or child UI in every branch. Callers that pass registered functions see no difference. For those that hit an unregistered id, the old code would have thrown.

The release path in onTouchEvent still calls setShowAnimation(false) and setGuideInfo(null) in that order. Its comment says clearing also clears the parents through the recursive setters. That is now only true when no sibling still animates or holds a guide, so the comment has to say so. The class header also describes the push to the parent and should state the new rule: highest-priority child guide, and animation while any child animates.

getGuideInfo still returns the stored text, so the children window that reads a child's guide, and hasGuide used by the bottom task manager, see the same values as before for any single icon. paintGuideInfo is unchanged. It simply draws whatever text the parent ended up with. Because the parent's own guide is replaced by the recomputed child guide whenever a child changes, a guide set directly on a parent with guided children is overwritten, just as the old push overwrote it.

A test should pin down the example above: two children with different priorities, set in low-then-high and high-then-low order, with the parent showing the high-priority text in both. Clearing the high child should leave the parent on the low child's text, and clearing both should leave the parent, and its own parent, without a guide. A second case should check that two equal-priority children resolve to the first in childrenList.

A third case should raise a guided child's priority above a guided sibling's and check that the parent switches. Finally, the animation cases should show the old behaviour is intact. Two animating children keep the parent on after one switches off, and the parent goes off after the second.

@@ -1,9 +1,11 @@
 /*
  * Shows one touchable icon for a system function, with an optional guide bubble and an attention
  * animation. Both the guide and the animation are pushed up to the parent function's icon through
- * HandFunction's function and UI lookups. setFunction copies the icon and priority from the
- * function and then resets the size through init. A press selects the icon, and a release on the
- * same icon opens that function's window and clears its animation and guide. compareTo lets icons
+ * HandFunction's function and UI lookups. A parent shows the guide of its highest-priority child
+ * that still has one and keeps animating while any child animates. setFunction copies the icon and
+ * priority from the function and then resets the size through init. A press selects the icon, and
+ * a release on the same icon opens that function's window and clears its animation and guide.
+ * compareTo lets icons
  * be sorted by priority.
  */
 package com.solnonia.tool.topui;
@@ -74,19 +76,15 @@
 		return guideInfo;
 	}
 	/**
-	 * The same text is set on each ancestor in turn through recursion, so a guide on a nested icon
-	 * also shows on its parent entry. Passing null clears the whole chain.
+	 * Sets this icon's guide and then recomputes the parent's guide from all of its children, so a
+	 * guide on a nested icon also shows on its parent entry. The parent shows the guide of the
+	 * child with the highest priority that still has one; among equal priorities the first child in
+	 * the parent's list wins. Clearing a guide therefore leaves the parent on a sibling's guide when
+	 * one remains, and clears the parent (and on up the chain) only when none is left.
 	 */
 	public void setGuideInfo(String guideInfo) {
 		this.guideInfo = guideInfo;
-		SystemFunction fun = HandFunction.INSTANCE.getFunction(uiFunctionID);
-		if(fun!=null){
-			SystemFunction parentFun = fun.getParent();
-			if(parentFun!=null){
-				TopUi parentUi = HandFunction.INSTANCE.getUi(parentFun.functionId);
-				parentUi.setGuideInfo(guideInfo);
-			}
-		}
+		refreshParentGuide();
 		
 		
 		
@@ -95,11 +93,60 @@
 		// Both null and an empty string count as no guide.
 		return guideInfo!=null&&guideInfo.length()>0;
 	}
+	/**
+	 * Returns the parent function of this icon's function, or null when this icon has no function
+	 * or the function sits at the top level.
+	 */
+	protected SystemFunction getParentFunction(){
+		SystemFunction fun = HandFunction.INSTANCE.getFunction(uiFunctionID);
+		if(fun!=null){
+			return fun.getParent();
+		}
+		return null;
+	}
+	/**
+	 * Hands the parent icon the guide picked from all of its children. The parent's own setter
+	 * then carries the result further up the chain.
+	 */
+	protected void refreshParentGuide(){
+		SystemFunction parentFun = getParentFunction();
+		if(parentFun!=null){
+			TopUi parentUi = HandFunction.INSTANCE.getUi(parentFun.functionId);
+			if(parentUi!=null){
+				parentUi.setGuideInfo(findChildGuide(parentFun));
+			}
+		}
+	}
+	/**
+	 * Returns the guide of the child with the highest priority that has one, or null when no child
+	 * has a guide. Among equal priorities the earliest child in the list wins.
+	 */
+	protected String findChildGuide(SystemFunction parentFun){
+		String best = null;
+		int bestPriority = 0;
+		ArrayList<SystemFunction> children = parentFun.childrenList;
+		for(int i = 0;i < children.size(); i++){
+			TopUi childUi = HandFunction.INSTANCE.getUi(children.get(i).functionId);
+			if(childUi!=null&&childUi.hasGuide()){
+				if(best==null||childUi.getPriority()>bestPriority){
+					best = childUi.getGuideInfo();
+					bestPriority = childUi.getPriority();
+				}
+			}
+		}
+		return best;
+	}
 	public int getPriority() {
 		return priority;
 	}
 	public void setPriority(int priority) {
+		boolean changed = this.priority != priority;
 		this.priority = priority;
+		// A guide carried up to the parent may now win or lose against a sibling's guide. An icon
+		// without a guide cannot change the parent's choice, so nothing is looked up then.
+		if(changed&&hasGuide()){
+			refreshParentGuide();
+		}
 	}
 	public void setShowBg(boolean showbg){
 		this.showbg = showbg;
@@ -166,7 +213,8 @@
 						this.touchUp(this, e);
 						setSelected(false);
 						// Clearing the animation and guide here also clears them on the parents
-						// through the recursive setters.
+						// through the recursive setters, unless a sibling still animates or still
+						// has a guide for the parent to fall back on.
 						setShowAnimation(false);
 						setGuideInfo(null);
 						
@@ -248,30 +296,29 @@
 			animation = new Animation(animation_id);
 		}
 		
-		SystemFunction fun = HandFunction.INSTANCE.getFunction(uiFunctionID);
-		if(fun!=null){
-			SystemFunction parentFun = fun.getParent();
-			if(parentFun!=null){
-				if(!this.showAnimation){
-					ArrayList<SystemFunction> children = parentFun.childrenList;
-					// The list includes this icon, whose flag is already false at this point.
-					for(int i = 0;i < children.size(); i++){
-						SystemFunction child = children.get(i);
-						if(HandFunction.INSTANCE.getUi(child.functionId).isShowAnimation()){
-							HandFunction.INSTANCE.getUi(parentFun.functionId).setShowAnimation(true);
-							return ;
-						}
-					}
-					HandFunction.INSTANCE.getUi(parentFun.functionId).setShowAnimation(showAnimation);
-				}else{
-					TopUi parentUi = HandFunction.INSTANCE.getUi(parentFun.functionId);
-					if(parentUi!=null)
-					{
-						parentUi.setShowAnimation(true);
-					}
-				}
-			}
-		}
+		SystemFunction parentFun = getParentFunction();
+		if(parentFun!=null){
+			TopUi parentUi = HandFunction.INSTANCE.getUi(parentFun.functionId);
+			if(parentUi!=null)
+			{
+				// The children list includes this icon, whose flag is already set at this point,
+				// so the parent stays on while this icon or any sibling still animates.
+				parentUi.setShowAnimation(this.showAnimation||hasAnimatingChild(parentFun));
+			}
+		}
+	}
+	/**
+	 * Returns true when any child of the given function has its animation switched on.
+	 */
+	protected boolean hasAnimatingChild(SystemFunction parentFun){
+		ArrayList<SystemFunction> children = parentFun.childrenList;
+		for(int i = 0;i < children.size(); i++){
+			TopUi childUi = HandFunction.INSTANCE.getUi(children.get(i).functionId);
+			if(childUi!=null&&childUi.isShowAnimation()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
